Several checks in the mod's tests only prove that a switch or stored value moves one way. The scene 6 toggle, the numbered On/Off pages and the top menu's info flag are never switched back. The timeout is never read again once its store is gone. Settings are never saved a second time or refused over a full store, and blank editor text is never tried after real text. A fault that sticks in one state, or that appends instead of replacing, would pass today. The tests should pin down the return trip in each of these places.

Several round trips the mod offers are tested in one direction only. The scene 6 entry in the main menu starts with ON while bikenvnautoav.enabled is false. Running its action sets the flag, and a rebuilt menu starts with OFF. Nothing runs the rebuilt entry again, so an action that always sets the flag to true instead of flipping it would pass. The numbered pages reached through the VIP menus have the same gap. The test chooses On, checks the flag through reflection and sees Off offered on reopening, but never chooses Off.

The other places follow the same pattern. The main menu test checks that event mode puts eventTexts[5] first and drops modmaker. It then clears EventMode.active but only looks at scene 40, which drops modmaker anyway. A menu that stayed stuck in event mode for ordinary scenes would go unnoticed. The top menu test turns showInfo on and sees four entries, but never turns it off again within the same test.

For the stored values, the timeout test proves that "75" replaces the default and that "7x" falls back to 50 with a report on standard error. The finally block then deletes the store, but nothing checks what a fresh MenuBuilder reads once the store is gone. The settings save test writes one valid set of records and reads it back. It never saves a second time, and it never checks that an invalid save over an existing store leaves the records alone. The text editor test sends blank text only while the store is empty, so "blank is not stored" is proven only in the trivial case.

I extend the existing tests rather than adding new methods. Each return trip depends on the state the one-way half has just built: the flag it set, the store it wrote, the screen it opened. Splitting them off would mean rebuilding that state, and the shared statics and the phone's one display make that fragile. The file's own comments already say tests set the flags they read. Keeping each pair in one method keeps that rule easy to follow.

For scene 6, GameState.sceneId is still 6 after the last mainMenu(6) call, because mainMenu only sets sceneId. I can build a fresh Vector with MenuBuilder.buildMainMenu and run entry 1's action. The flag is true at that point, so a flip makes it false and mainMenu(6).get(1) must start with ON again. Today's lines stop at enabled true with caption OFF. The new lines go one step further, to enabled false with caption ON. A side benefit is that the test leaves the flag false, the value it sets before building scene 6.

For event mode, EventInfo.count is 0 when EventMode.active is cleared. The earlier line in the same test has already asserted that scene 14 has seven entries with count 0 outside event mode. So after leaving event mode, mainMenu(14) must have seven entries and contain modmaker. Its first caption must not be eventTexts[5]. I avoid asserting that modmaker sits at index 0 for scene 14, because scene 14's order is not pinned down in these lines. I keep the scene 40 check where it is, right after the flag is cleared.

The top menu reverse is simple: set showInfo back to false, build into a new Vector and expect the same three captions the first half expects. If the info entry stuck around once shown, this catches it.

For the timeout, the finally block has already deleted the store named by optionTexts[0] when the report assertion runs. Loading MenuBuilder once more through freshLoader reruns its static setup against the missing store, and timeout must be 50. Standard error is restored by then, so any report about the missing key goes to the real stream and is not asserted. I only know that the unparsable case reports, not the missing case.

The settings save test gets the largest addition. After the three fields are loaded back into the screen called again, I save "3:4", "300" and "41" through that same screen. The existing partial-store case already calls save on it without showing it, so that works. AutoConfig.port must then be 41. The store must hold exactly three records, checked with RecordStore.getNumRecords from the MIDP API already in use, and they must read "3:4 300 41". Today the only known fact is that the first save gives "1:2 200 40". An append would give six records with records 1 to 3 unchanged, and the new count check catches that. A third SettingsScreen must load "3:4", "300" and "41" into its fields.

Then an empty host saved through that third screen must show the settingsTexts[14] error screen and leave the records reading "3:4 300 41". This pins down that validation comes before any write, now with a store already in place rather than an absent one. I do not assert AutoConfig.port after the refused save, because nothing in these lines says whether the port is set before or after the checks. The partial-store case that follows deletes the store first, so it is unaffected by the extra records.

For the editor, the store holds the long text after the last save. I read the stored string with SettingsStore.getString, send "  " through okCommand and expect three things. The stored string must be unchanged, the game screen must be current, and a new TextEditorScreen must still restore the long text. The test then deletes the editor store, as it does at its start. The risk is whether blank text might clear the store instead of leaving it. The existing comment says blank text is not stored and the game screen comes back, which I read as leaving the store alone. That is the behaviour worth pinning down.

For the numbered pages, each inner iteration already reopens the page and sees Off at index 0. Running that Off action must make the static enabled flag false, and reopening must show On again. The enabled Field comes from the On action's class, and I keep reading that same Field. Whether the Off action is the same class does not matter; what matters is the flag the page reflects. This also leaves every numbered flag false at the end. That matches what the loop assumes on entry, where it expects On first.

Nothing outside the test class changes, and no check becomes looser. Every new assertion uses calls the file already makes, plus getNumRecords from the record store API it already imports. The existing comments stay true. The one about Off being offered after On is extended by the new comment rather than contradicted.

@@ -164,6 +164,13 @@
         ((MenuItem) items.elementAt(1)).action.show();
         assertTrue(bikenvnautoav.enabled);
         assertTrue(mainMenu(6).get(1).startsWith("OFF"));
+        // Running the rebuilt entry flips the flag back, and the caption starts with ON again, so
+        // the action toggles rather than only setting the flag.
+        items = new Vector();
+        MenuBuilder.buildMainMenu(items);
+        ((MenuItem) items.elementAt(1)).action.show();
+        assertFalse(bikenvnautoav.enabled);
+        assertTrue(mainMenu(6).get(1).startsWith("ON"));
 
         // SceneInfo.value 0 leaves scene 23 at the base seven entries; 1 puts sceneTexts[0] at
         // index 1.
@@ -195,6 +202,12 @@
         assertEquals(Strings.eventTexts[5], event.get(0));
         assertFalse(event.contains("modmaker"));
         EventMode.active = false;
+        // Leaving event mode brings modmaker back, and scene 14 returns to its seven entries
+        // without eventTexts[5] in front.
+        java.util.List<String> normal = mainMenu(14);
+        assertEquals(7, normal.size());
+        assertTrue(normal.contains("modmaker"));
+        assertFalse(Strings.eventTexts[5].equals(normal.get(0)));
         assertFalse(mainMenu(40).contains("modmaker"));
     }
 
@@ -222,6 +235,12 @@
         MenuBuilder.buildTopMenu(items);
         assertEquals(Strings.commandTexts[6] + " " + Strings.listTexts[1], captions(items).get(0));
         assertEquals(4, items.size());
+        // Turning showInfo off again drops the info caption, so the next build is back to the
+        // three plain entries.
+        items = new Vector();
+        TopMenuFlags.showInfo = false;
+        MenuBuilder.buildTopMenu(items);
+        assertEquals(Arrays.asList(Strings.commonTexts[1], Strings.commonTexts[2], Strings.optionTexts[1]), captions(items));
     }
 
     @Test
@@ -307,6 +326,9 @@
             deleteStore(Strings.optionTexts[0]);
         }
         assertTrue(report.toString().contains(Strings.optionTexts[0]));
+        // With the store deleted in finally, a fresh MenuBuilder falls back to the default 50
+        // rather than keeping an earlier stored value.
+        assertEquals(50L, freshLoader().loadClass("unnamed.MenuBuilder").getField("timeout").getLong(null));
     }
 
     @Test
@@ -359,6 +381,27 @@
         assertEquals("200", ((TextField) field(again, "intervalField")).getString());
         assertEquals("40", ((TextField) field(again, "portField")).getString());
 
+        // A second valid save overwrites records 1 to 3 in place rather than adding more, and
+        // AutoConfig.port follows the new port; a third screen loads the new values.
+        save(again, "3:4", "300", "41");
+        assertEquals(41, AutoConfig.port);
+        store = RecordStore.openRecordStore(Strings.settingsTexts[16], false);
+        assertEquals(3, store.getNumRecords());
+        assertEquals("3:4 300 41", new String(store.getRecord(1)) + " " + new String(store.getRecord(2)) + " " + new String(store.getRecord(3)));
+        store.closeRecordStore();
+        SettingsScreen third = new SettingsScreen();
+        assertEquals("3:4", ((TextField) field(third, "hostField")).getString());
+        assertEquals("300", ((TextField) field(third, "intervalField")).getString());
+        assertEquals("41", ((TextField) field(third, "portField")).getString());
+
+        // An invalid save over the full store shows the error screen and leaves the three records
+        // as they were.
+        save(third, "", "100", "35");
+        assertEquals(Strings.settingsTexts[14], current().getTitle());
+        store = RecordStore.openRecordStore(Strings.settingsTexts[16], false);
+        assertEquals("3:4 300 41", new String(store.getRecord(1)) + " " + new String(store.getRecord(2)) + " " + new String(store.getRecord(3)));
+        store.closeRecordStore();
+
         deleteStore(Strings.settingsTexts[16]);
         // A store with only one one-byte record; saving into it must show the error screen.
         RecordStore partial = RecordStore.openRecordStore(Strings.settingsTexts[16], true);
@@ -426,6 +469,16 @@
         box.setString(lines.toString());
         editor.commandAction(ok, box);
         assertEquals(lines.toString(), ((TextBox) field(new TextEditorScreen(), "inputBox")).getString());
+
+        // Blank text after a stored text leaves the stored text as it is and brings the game
+        // screen back; a new editor still restores the long text.
+        String stored = SettingsStore.getString(SettingKeys.editorTextKey);
+        box.setString("  ");
+        editor.commandAction(ok, box);
+        assertEquals(stored, SettingsStore.getString(SettingKeys.editorTextKey));
+        assertSame(GameScreen.instance, current());
+        assertEquals(lines.toString(), ((TextBox) field(new TextEditorScreen(), "inputBox")).getString());
+        deleteStore(SettingKeys.editorTextKey);
     }
 
     @Test
@@ -454,6 +507,11 @@
                 // the flag's state.
                 entry.action.show();
                 assertEquals("Off", shown(0).caption);
+                // Choosing Off clears the flag again, and reopening goes back to offering On.
+                shown(0).action.show();
+                assertFalse(enabled.getBoolean(null));
+                entry.action.show();
+                assertEquals("On", shown(0).caption);
             }
         }
     }
